The tasks interface publishes ten named joins (activity, actor, assignee, domain, node, parent task, procedure, role, sub-procedure, workcase), but only as separate constants. Code that receives a view name as a string, or needs to offer or walk every task join, has to repeat the whole set of constants by hand. Every such copy can drift when a join is added or renamed. The interface should also publish the complete set of task joins and their names, in a fixed and matching order, as read-only collections. The existing constants stay as they are.

The interface declares ten view-name strings and, right after them, ten JoinDescriptor constants. Each constant is built from a fresh factory bound to TaskFieldDescriptor and gets one of those names. That is all it offers. There is no place that says "these are all the joins from tasks". A caller holding a string such as "taskAssignee" must compare it against each name constant in turn to find TASK_ASSIGNEE_VIEW_DESC. A caller that wants every joinable view must list the ten constants itself.

This gets worse because the actor and procedure tables are each joined twice: taskActor with taskAssignee, and taskProcedure with taskSubProcedure. Only the name tells each pair apart, so a lookup by descriptor type cannot stand in for a lookup by name.

The natural fix is to publish the set once, next to the constants, so it cannot fall out of step with them. I add two read-only lists. One holds the view names in declaration order. The other holds the join descriptors in the same order, so index i of one matches index i of the other. Both are wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The header comment gains a sentence saying what the lists hold and that their order matches.

I considered a static lookup method or a name-to-join map. An interface cannot hold static methods before Java 8, and nothing here suggests the code targets that. A map would need an initializer block, which an interface does not allow without a nested helper class. Turning the joins into an enum would change the type and names of constants that other code probably relies on. Two parallel lists keep the file's own style of plain public static final fields. Callers can still look up by name with indexOf and get.

Interface fields are initialized in textual order. So TASK_VIEW_DESCS must be declared after the ten descriptor constants, or the compiler would reject its forward references to them. I place it directly after TASK_WORKCASE_VIEW_DESC. TASK_VIEW_NAMES only refers to compile-time constant strings, so I put it right after the name constants. For the descriptor list I give Arrays.asList an explicit type witness of JoinDescriptor<TaskFieldDescriptor, ?>. The ten constants have different second type arguments, and without the witness older compilers would infer an intersection type that does not match the declared field type.

TaskTableFieldDescriptor is an enum that implements this interface, so it inherits the two new fields. Its constants are probably column names, so no clash is likely, but this still has to be checked. The existing constants, their names and their types stay as they are. Each descriptor is still created once by its own factory call, so the lists hold the very same objects callers already use.

Here is an example with the new lines. TASK_VIEW_NAMES.indexOf("taskAssignee") is 2, and TASK_VIEW_DESCS.get(2) is TASK_ASSIGNEE_VIEW_DESC. TASK_VIEW_NAMES.indexOf("taskSubProcedure") is 8, which picks TASK_SUB_PROCEDURE_VIEW_DESC rather than TASK_PROCEDURE_VIEW_DESC at 6, even though both join ProcedureFieldDescriptor. A misspelt "taskActors" gives -1, so the caller can reject it. Under the present lines none of this exists, and each caller must hand-code the ten comparisons. A test should check that both lists have ten entries. It should check that for every index the descriptor's getName equals the name at that index. It should check that each descriptor entry is the same instance as its constant, and that add or set on either list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  * field whose parent is that join. For example,
  * TASK_ACTIVITY_VIEW_DESC.getFieldDescriptor(activityField) copies the field's name, column and
  * type into a new TaskFieldDescriptorImpl, because TASK_COUNT_FIELD is the first count field the
- * factory finds for TaskFieldDescriptor.
+ * factory finds for TaskFieldDescriptor. TASK_VIEW_DESCS lists every join in declaration order and
+ * TASK_VIEW_NAMES lists their names in the same order, so callers can walk or look up the joins.
  */
 package eu.w4.bpm.dataset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.w4.bpm.dataset.implementation.FieldDescriptorFactoryImpl;
 import eu.w4.common.dataset.JoinDescriptor;
@@ -36,6 +41,21 @@
 	public static final String TASK_WORKCASE_VIEW_NAME = "taskWorkcase";
 
 	/**
+	 * Every view name above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<String> TASK_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+		TASK_ACTIVITY_VIEW_NAME,
+		TASK_ACTOR_VIEW_NAME,
+		TASK_ASSIGNEE_VIEW_NAME,
+		TASK_DOMAIN_VIEW_NAME,
+		TASK_NODE_VIEW_NAME,
+		TASK_PARENT_TASK_VIEW_NAME,
+		TASK_PROCEDURE_VIEW_NAME,
+		TASK_ROLE_VIEW_NAME,
+		TASK_SUB_PROCEDURE_VIEW_NAME,
+		TASK_WORKCASE_VIEW_NAME));
+
+	/**
 	 * Each constant gets a new factory and a new join object; nothing is cached between them.
 	 */
 	public static final JoinDescriptor<TaskFieldDescriptor, ActivityFieldDescriptor> TASK_ACTIVITY_VIEW_DESC = FieldDescriptorFactoryImpl.getFieldDescriptorFactory(TaskFieldDescriptor.class).getJoinDescriptor(TASK_ACTIVITY_VIEW_NAME, ActivityFieldDescriptor.class);
@@ -60,4 +80,21 @@
 	 */
 	public static final JoinDescriptor<TaskFieldDescriptor, ProcedureFieldDescriptor> TASK_SUB_PROCEDURE_VIEW_DESC = FieldDescriptorFactoryImpl.getFieldDescriptorFactory(TaskFieldDescriptor.class).getJoinDescriptor(TASK_SUB_PROCEDURE_VIEW_NAME, ProcedureFieldDescriptor.class);
 	public static final JoinDescriptor<TaskFieldDescriptor, WorkcaseFieldDescriptor> TASK_WORKCASE_VIEW_DESC = FieldDescriptorFactoryImpl.getFieldDescriptorFactory(TaskFieldDescriptor.class).getJoinDescriptor(TASK_WORKCASE_VIEW_NAME, WorkcaseFieldDescriptor.class);
+
+	/**
+	 * Every join above, in the same order as TASK_VIEW_NAMES, so the join at a given index is the
+	 * one named by the entry at that index. It must stay after the joins it lists, since interface
+	 * fields are initialized in textual order. The list is unmodifiable.
+	 */
+	public static final List<JoinDescriptor<TaskFieldDescriptor, ?>> TASK_VIEW_DESCS = Collections.unmodifiableList(Arrays.<JoinDescriptor<TaskFieldDescriptor, ?>>asList(
+		TASK_ACTIVITY_VIEW_DESC,
+		TASK_ACTOR_VIEW_DESC,
+		TASK_ASSIGNEE_VIEW_DESC,
+		TASK_DOMAIN_VIEW_DESC,
+		TASK_NODE_VIEW_DESC,
+		TASK_PARENT_TASK_VIEW_DESC,
+		TASK_PROCEDURE_VIEW_DESC,
+		TASK_ROLE_VIEW_DESC,
+		TASK_SUB_PROCEDURE_VIEW_DESC,
+		TASK_WORKCASE_VIEW_DESC));
 }
